A follow/unfollow request made with an unrecognised request code is sent to the server as an unfollow, so a caller's mistake can silently drop someone the user follows. Such a call should contact nobody and report an ordinary failure to the callback. Follow and unfollow requests must behave as before.

The `what` argument of `httpRequest` is a plain int, so the compiler accepts anything. The present code compares it with `ADD_ATTENTION` only, and everything else falls into the branch that builds a `CancelFriendRq` and posts it under `CANCEL_ATTENTION`. The class comment even states this as the rule. An unfollow changes the user's data on the server, which makes it a poor fallback for a value nobody recognises. The reply side has the same shape: any code that is not a follow is read as a `CancelFriendRs`.

Take `what` = 0 with userid "7" and friendid "9". Today that builds a `CancelFriendRq` for "7" and "9" and sends it, and if the server answers "1" the callback is told the call succeeded. With the new branches no `HttpMessage` is created, and the callback gets false with a null entity. With `what` = 1011, the value of `CANCEL_ATTENTION`, the same two ids still go out as an unfollow, exactly as now.

I considered throwing an `IllegalArgumentException`, but the method already has a way to say that something did not work, and crashing a screen over a wrong code is harsh. Calling the callback directly from `httpRequest` would be simpler, but it would run before the method returns and on whatever thread the caller is using, while the class promises the main thread. Sending an empty message to the call's own handler keeps that promise. Such a message carries no reply, and with the unfollow branch now tied to its own code, neither branch supplies a result or a message text, so the flag cannot be true and there is nothing from the server to toast.

The callers I know of that name a code use the two constants, so they should notice no difference; any place that forwards a variable code still has to be checked. The class comment has to change too, since its rule about any other value stops being true. A test should pin down that an unknown code creates no request and yields a single false, null callback on the main thread, that a null callback is harmless there, and that both known codes still send their own request.

@@ -1,9 +1,9 @@
 /*
  * Sends a follow or unfollow request and reports the outcome to a callback on the main thread. The
  * what argument picks the request: ADD_ATTENTION builds an AddFriendRq that carries the room id,
- * and any other value builds a CancelFriendRq without it. Each call gets its own handler, which
- * turns the reply into a success flag, true only for result "1", plus the FriendAttendEntity,
- * which only a follow reply supplies.
+ * CANCEL_ATTENTION builds a CancelFriendRq without it, and any other value sends no request and is
+ * reported as a failure. Each call gets its own handler, which turns the reply into a success flag,
+ * true only for result "1", plus the FriendAttendEntity, which only a follow reply supplies.
  */
 package com.ixretix.uevideo.function.logic;
 
@@ -65,7 +65,7 @@
                         message = rs.msg;
                         entity = rs.key;
                     }
-                } else {
+                } else if (what == CANCEL_ATTENTION) {
                     CancelFriendRs rs = isNetWork ? (CancelFriendRs) data.getParcelable("result") : null;
                     if (rs != null) {
                         result = rs.result;
@@ -92,11 +92,15 @@
             // Only a follow sends the room id; the unfollow branch ignores it.
             rq.roomid = roomid;
             new HttpMessage(handler, ADD_ATTENTION, rq);
-        } else {
+        } else if (what == CANCEL_ATTENTION) {
             CancelFriendRq rq = new CancelFriendRq();
             rq.userid = userid;
             rq.friendid = friendid;
             new HttpMessage(handler, CANCEL_ATTENTION, rq);
+        } else {
+            // An unknown code must not turn into an unfollow. The empty message carries no reply,
+            // so the callback gets false and a null entity, still on the main thread.
+            handler.sendEmptyMessage(what);
         }
     }
 
